The sign-up tests only check the lower ends of the username and phone rules, using "de" and "0812". The error texts say a username may be 4 to 10 characters and a phone number 10 to 13 characters. Nothing pins down the upper ends. An off-by-one that refuses a 10-character username, or accepts an 11-character one, would pass every current test. I want coverage on both sides of each upper limit. Values exactly at the limit should register a distributor, and values one character over should be refused before any request is sent.

Today the test class drives the sign-up screen through a single helper, `fill`. It sets every field, lets the caller vary username, phone, email and bank index, clicks `btnRegister` and idles the main looper. Only two tests are about the field rules. `goodFormRegistersDistributorWhoCanLogIn` uses "dewi" (4 characters) and "0812345678" (10 digits), which sit on the lower bounds. `brokenRulesShowEveryErrorAndSendNothing` uses "de" and "0812", which fall below them. The expected messages, "username must 4-10 characters" and "phone must 10-13 characters", name upper bounds of 10 and 13, but no test gets near them.

That is a real gap. Checks like these tend to break at the top end: a strict `<` where `<=` was meant, or a length taken after trimming or formatting. Such a slip could reject a legitimate 10-character username or let a 14-character phone number through, and the suite would stay green. The file's header comment describes what is covered, so it should mention the limits once they are covered.

I want two cases. The first fills the form with values exactly at the upper limits. The username is "dewikartik" (d-e-w-i-k-a-r-t-i-k, 10 characters) and the phone is "0812345678901" (13 digits). Email stays as in the good test, and the bank index is 1. The second uses values one past each limit. The username is "dewikartika" (11 characters) and the phone is "08123456789012" (14 digits). The email stays valid and the bank index is 1, so the only failures are the two length rules.

For the at-limit case I assert that `inpUsername` and `inpPhone` carry no error. I also want it to prove the request goes through, so it follows the good test's setup. It calls `grantLocation()` before the screen is built and `giveLocation(-6.9, 107.6)` after it opens, then waits for `activity::isFinishing`. After that the distributor list should hold three entries, and index 2 should have `dis_username` "dewikartik". I could build the activity through `LoginActivity` as the good test does, but going through the login screen adds nothing to this case. `Robolectric.buildActivity(RegisterActivity.class).setup().get()` is already how the other tests open the screen. I keep the permission-before-build and fix-after-open order, since the good test's comment stresses it. I also skip the login step at the end. That test already covers login, and repeating it would only slow the suite.

For the over-limit case I mirror the broken-rules test. Both field errors must show with the exact existing texts, and `inpEmail` must have no error. That confirms the email was not the reason for refusal. No fragment tagged "ProgressDialogFragment" should exist, and the distributor count must stay at 2. Checking both errors together also shows again that validation continues past the first failing field, this time at the upper boundary.

Worked through with values, the present tests say nothing about "dewikartik" or "dewikartika". Both are simply untried. After the change, "dewikartik" with "0812345678901" must leave both fields clean and grow the list from 2 to 3 entries. "dewikartika" with "08123456789012" must produce "username must 4-10 characters" and "phone must 10-13 characters", with the list still at 2.

One edge case to keep in mind: the at-limit test talks to the shared test server. It relies on the server starting each test with the same two distributors, which the existing size checks already assume. "dewikartik" does not collide with "budi", the existing name used in the taken-username test, so the server should accept it. I place the at-limit case next to the good-form test and the over-limit case right after the broken-rules test, so each sits beside its closest relative.

No production code changes, and no existing assertion is loosened. The new cases only call helpers the file already uses: `fill`, `grantLocation`, `giveLocation`, `waitFor`, and `server.data`. They need no new imports, since `assertEquals` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests distributor sign-up. A valid form with a location fix adds a distributor on the test
  * server who can then log in, broken rules put errors on the fields, and a placeholder bank, a
- * taken username or an HTTP error leave the distributor list unchanged. fill sets every field,
+ * taken username or an HTTP error leave the distributor list unchanged. A username of exactly 10
+ * characters and a phone of exactly 13 digits are accepted and register, while one character more
+ * on each is refused with both field errors. fill sets every field,
  * varying only username, phone, email and bank index, then clicks btnRegister and idles the main
  * looper.
  */
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void valuesAtUpperLimitsRegister() throws Exception {
+        // "dewikartik" has 10 characters and "0812345678901" has 13 digits, the highest lengths the
+        // error texts allow. Location is granted before the screen is built and given after it opens,
+        // as in the good-form test.
+        grantLocation();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        giveLocation(-6.9, 107.6);
+        fill(activity, "dewikartik", "0812345678901", "dewi@mail.example", 1);
+        assertNull(activity.inpUsername.getError());
+        assertNull(activity.inpPhone.getError());
+        waitFor(activity::isFinishing);
+
+        assertEquals(3, server.data.getAsJsonArray("distributor").size());
+        JsonObject dis = server.data.getAsJsonArray("distributor").get(2).getAsJsonObject();
+        assertEquals("dewikartik", dis.get("dis_username").getAsString());
+    }
+
+    @Test
     public void brokenRulesShowEveryErrorAndSendNothing() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // "de" has 2 characters, below 4; "0812" has 4 digits, below 10; "dewi@" has nothing after
@@ -87,6 +107,19 @@
         assertNull(activity.inpPassword.getError());
         // No progress dialog and an unchanged count of 2 distributors show the form was refused
         // before any request.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertEquals(2, server.data.getAsJsonArray("distributor").size());
+    }
+
+    @Test
+    public void valuesOverUpperLimitsShowErrorsAndSendNothing() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // "dewikartika" has 11 characters, above 10; "08123456789012" has 14 digits, above 13. The
+        // email is valid, so only the two length rules fail.
+        fill(activity, "dewikartika", "08123456789012", "dewi@mail.example", 1);
+        assertEquals("username must 4-10 characters", activity.inpUsername.getError().toString());
+        assertEquals("phone must 10-13 characters", activity.inpPhone.getError().toString());
+        assertNull(activity.inpEmail.getError());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
         assertEquals(2, server.data.getAsJsonArray("distributor").size());
     }
